The chart tests only ever feed the chart values that cycle from 15 to 21, or 15 to 19 on the main screen. A chart whose axis labels ignored the data's real range could still pass them. The chart types are also only partly compared: type 3 is checked against type 1, but type 2 is never checked against either. I want cases that feed the chart other value ranges and check that the three axis labels follow the lowest, middle and highest value. The suite should also show that chart types 1, 2 and 3 each draw a different picture.

The helper that builds test data takes a count and a number of minutes back. Reading i gets the value 15.0 plus i modulo 7, so every set of readings starts at 15. With sixty readings the values cover 15 to 21. With five they cover 15 to 19. The label assertions in the first test expect "15.0°|18.0°|21.0°|". In the main-screen test they expect "15.0°|17.0°|19.0°|". Both runs start at 15, so the lowest label is always the same number. Any chart that placed its lowest label at a fixed 15 would pass both.

That is the gap. The comments say the labels run from the lowest to the highest value with one between them. Nothing checks that those numbers come from the data rather than from somewhere else. To pin that down, the tests need readings whose range starts somewhere other than 15.

I give the helper a third parameter for the lowest value of the cycle. The existing two-argument form stays and passes 15.0. Every current call, including the one in the main-screen test that expects 15, 17 and 19, therefore builds exactly the same readings as before. I considered changing the values inside each test after calling the helper. That spreads the cycle logic across the tests and makes them harder to read than one argument. The javadoc moves to the new method and describes the cycle as running from lowest to lowest + 6. The short form gets its own comment that still names 15 to 21. The file header also mentions that the cycle starts at a chosen value.

The new test works through two examples. With sixty readings and a lowest of 20.0, the cycle covers 20 to 26. The lowest and highest labels are 20 and 26. Their midpoint, (20 + 26) / 2, is 23, so the expected text is "20.0°|23.0°|26.0°|". With three readings and a lowest of 10.0, i modulo 7 never wraps, so the values are 10, 11 and 12 and the labels "10.0°|11.0°|12.0°|". Those three readings lie three, two and one minutes back, well inside the range that the sixty-reading case already shows as drawn. Under the present helper neither case can be built at all. Any call yields labels starting at 15.

Both expected strings use the same one-decimal, degree-suffixed form as the existing ones. Both stay positive, so the test asserts nothing about how a minus sign would be formatted. I also compare pictures. Sixty readings cycling from 20 show the same shape as the usual ones starting at 15, but with other label text. So the bitmap drawn for them must differ from the bitmap for the standard readings. That ties the drawn output, not just the text capture, to the values.

For the chart types, the first test draws type 1 as the reference. It switches to type 3 and asserts that the picture differs, then checks smoothing. Type 2 is used in the main-screen test but never compared. I draw type 2 right before type 3 and assert that it differs from the type-1 picture. I then keep the type-3 bitmap and assert that it differs from both type 1 and type 2. The original assertion that type 3 is not the same as the line is still made, only through a named bitmap. The type-1 reset and the smoothing check after it are untouched.

One point needs care. Setting chartType to 2 happens on the same settings object that the smoothing check later reuses. The existing line that sets chartType back to 1 before enabling smoothing already covers that, so the later comparison still runs against a type-1 picture.

The new test stands on its own and builds fresh settings with chartType 1. It does not depend on what the first test left behind. The main-screen test keeps its own data and expectations. Together the cases pin down three things: the labels track the minimum, midpoint and maximum of whatever values are in the window; each of the three chart types draws its own picture; and a shift in values changes what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Tests ChartView directly on a 400 by 200 canvas and through the main screen's graph view. chart
  * gives the view a fixed size before setData so drawing has bounds, and readings builds one-minute
- * samples ending shortly before now. Bitmaps are compared, so a change in chart type or smoothing
+ * samples ending shortly before now, cycling upward from a chosen lowest value so the labels can be
+ * checked against more than one range. Bitmaps are compared, so a change in chart type or smoothing
  * must change the pixels, and the drawn axis labels are checked as text.
  */
 package com.brarinix.ambitemp;
@@ -43,16 +44,21 @@
         return bitmap;
     }
 
+    /** Readings as below whose values cycle from 15 to 21. */
+    private static List<Reading> readings(int count, long minutesAgo) {
+        return readings(count, minutesAgo, 15.0);
+    }
+
     /**
      * Reading i lies minutesAgo + count - i minutes back, so with 60 readings and 0 the oldest is
-     * an hour old and the newest one minute; values cycle from 15 to 21.
+     * an hour old and the newest one minute; values cycle from lowest to lowest + 6.
      */
-    private static List<Reading> readings(int count, long minutesAgo) {
+    private static List<Reading> readings(int count, long minutesAgo, double lowest) {
         List<Reading> samples = new ArrayList<Reading>();
         for (int i = 0; i < count; i++) {
             Reading reading = new Reading();
             reading.time = System.currentTimeMillis() - (minutesAgo + count - i) * 60000L;
-            reading.value = 15.0 + (i % 7);
+            reading.value = lowest + (i % 7);
             samples.add(reading);
         }
         return samples;
@@ -71,8 +77,13 @@
         String text = App.drawn(chart(settings, readings(60, 0)));
         // Labels run from the lowest to the highest value with one between them: 15, 18 and 21.
         assertEquals("15.0°|18.0°|21.0°|", text);
+        settings.chartType = 2;
+        Bitmap second = draw(chart(settings, readings(60, 0)));
+        assertFalse(second.sameAs(line));
         settings.chartType = 3;
-        assertFalse(draw(chart(settings, readings(60, 0))).sameAs(line));
+        Bitmap third = draw(chart(settings, readings(60, 0)));
+        assertFalse(third.sameAs(line));
+        assertFalse(third.sameAs(second));
         settings.chartType = 1;
         settings.isSmoothChart = true;
         assertFalse(draw(chart(settings, readings(60, 0))).sameAs(line));
@@ -97,4 +108,17 @@
         main.updateGraph();
         assertEquals("15.0°|17.0°|19.0°|", App.drawn(main.graphView.chartView));
     }
+
+    @Test
+    public void theLabelsFollowTheRangeOfTheReadings() {
+        AppSettings settings = new AppSettings(App.context());
+        settings.chartType = 1;
+        // Shifted up by five, the cycle runs from 20 to 26 and the middle label moves with it.
+        assertEquals("20.0°|23.0°|26.0°|", App.drawn(chart(settings, readings(60, 0, 20.0))));
+        // Three readings never wrap the cycle, so 10, 11 and 12 are the lowest, middle and highest.
+        assertEquals("10.0°|11.0°|12.0°|", App.drawn(chart(settings, readings(3, 0, 10.0))));
+        // The same shape at other values carries other labels, so the picture changes too.
+        Bitmap usual = draw(chart(settings, readings(60, 0)));
+        assertFalse(draw(chart(settings, readings(60, 0, 20.0))).sameAs(usual));
+    }
 }
